The account selection screen only copes with one load that succeeds. If the first load fails or is still running, opening the screen again crashes, because the presenter reads rows that were never set. A later start should wait for a running load, or repeat one that ended without rows. The view also needs a `reloadAccounts()` call that repeats the latest request. When accounts load again, rows still present should keep their selection and other row state, with refreshed names and descriptions. If loads overlap, only the newest may reach the screen.

The weakness sits in how `start` decides what to do. It branches on `isFirstLoad` alone, and that flag becomes false right after `loadAccounts` is called. `loadAccounts` only launches a coroutine, so the flag says that a load was requested and nothing about how it ended. The else branch nevertheless treats the flag as proof that rows exist.

A concrete sequence shows the problem. The first `start` launches a load that fails, so `isFirstLoad` is false and `items` has never been assigned. The second `start` enters the else branch and evaluates `items.isNotEmpty()`. `items` is a `lateinit` property, so this read throws `UninitializedPropertyAccessException`. The same happens when the second `start` arrives while the first load is still waiting for its result.

The cheapest fix would be to clear `isFirstLoad` only on success. That repairs the failure case, but a second `start` during a running load would then launch a second load of the same data. It would also build the request again each time. I prefer to keep `isFirstLoad` with its narrow meaning, which is that the initial request has been issued, and to ask two separate questions afterwards: whether rows exist, and whether a load is active.

The first question has a direct answer in Kotlin, `::items.isInitialized`. It stays true after any successful load, even if a later reload fails, so `start` keeps redisplaying the held rows in that case as it does now. An empty list also counts as loaded: `updateItems` is skipped and `view.showContent()` still runs, exactly as in the present branch.

For the second question I keep the `Job` that `launch` returns. A plain boolean would need resetting on every exit, including cancellation. The coroutine runs in the scope the view supplies, and that scope can be cancelled before the use case answers, which would leave a boolean stuck at true and block every retry. `Job.isActive` becomes false on completion, failure and cancellation alike, so a `start` after a cancelled load simply loads again.

`start` therefore gets a third branch, which delegates to `reloadAccounts`. That function does nothing while a load is active and otherwise passes the latest request back to `loadAccounts`. In the failure sequence above, the second `start` now finds `items` unassigned and no active job, so it sends the same `AccountsRequest` again. If the load is still running, the second `start` leaves it and its indicator alone. `view.render` still runs at the end on every path.

Making `reloadAccounts` public matters because the first request is built inside `start` from two strings that the view does not have. Without this function, a view that wants to offer a retry or a refresh has no request to hand to `loadAccounts`. Before any request has been made there is nothing to repeat, so the call returns quietly. I remember the request inside `loadAccounts`, so a request that comes directly from a caller is also the one that gets repeated.

Once reloading is an ordinary action, the success branch needs attention too. It calls `updateItems(null)`, which rebuilds every row unselected. That is right for the first load and wrong for a refresh, because the user's choices vanish. Suppose the held rows are "a", selected, and "b", unselected, and the new response contains "a" and "c". Today both resulting rows are unselected. With the new lines "a" stays selected, "b" disappears because its account is gone, and "c" arrives unselected.

I leave the meaning of `updateItems(null)` alone, since other code may rely on it as a way to clear the selection. Instead, the success branch passes `updateItems` a list from a new private function, `mergeAccounts`. It walks the accounts in the order of the new group and looks up each held row by id. Where one exists, it copies that row with the new name and description, and where none exists, it creates an unselected row.

Copying the held row is deliberate. Building a new `AccountItem` and transferring only `isSelected` would reset the second constructor argument to null. Other code can hand rows to `updateItems`, so that field may carry something by then, and `copy` keeps it without `mergeAccounts` having to know what it is. The merge also reads `items` only when the result arrives, so a row the user toggles during the reload keeps its latest selection.

Overlapping loads are the remaining hazard. Two calls to `loadAccounts` currently run side by side, and whichever finishes last decides the rows, even if it belongs to the older request. I cancel the active job before launching the new one. Cancellation alone is not enough if the use case catches the cancellation exception and returns a result, so `ensureActive()` runs directly after `invoke` and stops a superseded coroutine before it touches the view or the rows.

The indicator has to stay balanced through this. A cancelled load never reaches its `hideLoading()`, so showing the indicator again for the replacement would produce two shows and one hide. I do not know whether the view counts these calls, so I avoid depending on it. When a load replaces an active one, the visible indicator is carried over, and the replacement hides it when its own result arrives.

There is one more ordering detail. The view callbacks run inside the coroutine, so the job is still active while they execute. If `onAccountsLoaded` asked for another load immediately, the presenter would think one was already running and would skip the indicator that has just been hidden. Setting `loadJob` to null once the result is accepted avoids that. The coroutine may also finish before `launch` returns. The assignment then stores a completed job, which `isActive` reports as false, so the next `start` or reload is not blocked.

Tests should pin down a second `start` after a failed load, which sends an equal request again, and a second `start` during a pending load, which invokes the use case only once. Another should cancel the view's scope during the load and check that a new `start` retries. The "a", "b", "c" reload needs a case that checks order, selection and a changed name. For overlap, the older request should be completed after the newer one, with the assertion that only the newer rows appear and that the indicator is shown once and hidden once.

@@ -1,7 +1,9 @@
 /*
  * Presents a selectable list of accounts. On the first start it builds a request from two decoded
  * strings, loads accounts through GetAccountsUseCase in the view's coroutine scope, and turns the
- * result into AccountItem rows; later starts reuse the items already held. toggleItem flips one
+ * result into AccountItem rows; later starts reuse the items already held, wait for a load that is
+ * still running, or repeat one that ended without rows. reloadAccounts repeats the latest request
+ * and keeps the state of rows whose accounts are still present. toggleItem flips one
  * row's selection, but opens a detail screen instead when the account's dispatched type matches a
  * decoded value and the row is unselected. updateItems is the one place that replaces items and
  * pushes them to the view, and it recomputes the select-all state every time. The companion's
@@ -24,6 +26,8 @@
 import com.dormelio.mybca.omni.android.core.domain.exceptions.MaintenanceServiceException
 import com.dormelio.mybca.omni.devauth_domain.domain.usecases.ClearUserSessionUseCase.AuthConfigFields
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,16 +40,30 @@
     private val context: Context
     private val getAccountsUseCase: GetAccountsUseCase
     /**
-     * Cleared straight after the first load is launched, so every later start call takes the path
-     * that reuses items.
+     * Cleared straight after the first load is launched. It says only that the initial request was
+     * issued, not that it succeeded, so later start calls also check whether items is set.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * The request most recently passed to loadAccounts, kept so that reloadAccounts can repeat it.
+     */
+    private var lastRequest: AccountsRequest? = null
+
+    /**
+     * The newest load, or null once its result has been accepted. A load whose scope was cancelled
+     * stays here but is no longer active, so it does not block a retry.
+     */
+    private var loadJob: Job? = null
+    private val isLoadActive: Boolean
+        get() = loadJob?.isActive == true
+
     lateinit var items: List<AccountItem>
         private set
 
     /**
-     * Assigned only when a load succeeds; updateItems(null) and toggleItem both read it, so they
-     * rely on a successful load having happened first.
+     * Assigned only when a load succeeds; updateItems(null), mergeAccounts and toggleItem all read
+     * it, so they rely on a successful load having happened first.
      */
     private lateinit var accountGroup: AccountGroup
     private var enabled: Boolean = false
@@ -58,8 +76,8 @@
     }
 
     /**
-     * The first call loads accounts, and later calls redisplay what is held; both paths end by
-     * rendering the entry data.
+     * The first call loads accounts. Later calls redisplay what is held, or fall back to
+     * reloadAccounts when no load has succeeded yet; every path ends by rendering the entry data.
      */
     fun start(data: EntryData) {
         if (isFirstLoad) {
@@ -87,46 +105,91 @@
             // Both decoded strings go into the request for the first load only.
             loadAccounts(AccountsRequest(first, second))
             isFirstLoad = false
-        } else {
-            // This path reads items, which is set only after an earlier successful load; rows are
-            // pushed again only when the list is non-empty, but content is shown either way.
+        } else if (::items.isInitialized) {
+            // An earlier load succeeded; rows are pushed again only when the list is non-empty,
+            // but content is shown either way.
             if (items.isNotEmpty()) {
                 updateItems(items)
             }
 
             view.showContent()
-        }
-
-        // Runs on both paths, mapping the incoming data together with the view's current state
+        } else {
+            // No rows yet: a running load is left to finish, and an ended one is repeated.
+            reloadAccounts()
+        }
+
+        // Runs on every path, mapping the incoming data together with the view's current state
         // before rendering.
         view.render(EntryDataMapper.map(data, view.currentState()))
     }
 
     /**
+     * Repeats the latest request, for a retry after an error or a refresh of the rows shown. Does
+     * nothing while a load is running or before any request has been made.
+     */
+    fun reloadAccounts() {
+        val request = lastRequest
+        if (request == null || isLoadActive) {
+            return
+        }
+
+        loadAccounts(request)
+    }
+
+    /**
+     * Builds the rows for the current accountGroup. An account that already has a row keeps that
+     * row's state, including its selection, and only its name and description are refreshed;
+     * other accounts start unselected, and rows without an account are dropped.
+     */
+    private fun mergeAccounts(): List<AccountItem> {
+        val held: List<AccountItem> = if (::items.isInitialized) items else emptyList()
+        val heldById = held.associateBy { it.id }
+
+        return accountGroup.accounts.map {
+            heldById[it.id]?.copy(it.name, description = it.description)
+                ?: AccountItem(it.name, null, isSelected = false, id = it.id, description = it.description)
+        }
+    }
+
+    /**
      * Shows the loading indicator, then runs the use case inside the coroutine scope the view
-     * supplies; every outcome below hides the indicator again.
+     * supplies; every outcome below hides the indicator again. A load that is still running is
+     * cancelled, and the new one takes over its indicator.
      */
     fun loadAccounts(request: AccountsRequest) {
-        view.showLoading(LoadingType.DEFAULT)
-
-        view.coroutineScope().launch {
+        lastRequest = request
+
+        if (isLoadActive) {
+            loadJob?.cancel()
+        } else {
+            view.showLoading(LoadingType.DEFAULT)
+        }
+
+        loadJob = view.coroutineScope().launch {
 
             val result = getAccountsUseCase.invoke(request)
+
+            // Stops a superseded load here even if the use case turned its cancellation into a
+            // result.
+            ensureActive()
+
+            // Cleared before the view is called, so a callback that loads again starts afresh.
+            loadJob = null
 
             when (result.status) {
                 Status.SUCCESS -> {
 
                     view.hideLoading()
 
-                    // Must be assigned before updateItems(null), because that call rebuilds items
+                    // Must be assigned before mergeAccounts, because that call builds the rows
                     // from accountGroup.accounts.
                     accountGroup = AccountMapper.toAccountGroup(result.data)
 
                     view.showContent()
 
-                    // Passing null rebuilds every row from the fresh group, with all rows
-                    // unselected.
-                    updateItems(null)
+                    // On the first success every row is new and unselected; on a reload the rows
+                    // already held keep their state.
+                    updateItems(mergeAccounts())
 
                     view.onAccountsLoaded()
                 }
